Places picked before are no help once the user starts typing. The whole history, with its title and clear action, stays until a reply succeeds, and then it is replaced by online suggestions only. With a slow or failed search, a place chosen yesterday cannot be narrowed down.

While text is in the field, list at most three saved places whose name contains it, ignoring case. Names starting with the text come first. Show them at once, in bold, above the suggestions, and never list a place twice. The full history, title and clear action should disappear as soon as typing starts.

The screen has two sources of places, the saved history and the online suggestions, and today they never appear together. In onTextChanged a non-empty trimmed text only leads to searchTips, and the history is touched again only when the text becomes empty and showHistory runs. So the moment the user types, the saved places stop being searchable, although they are the likeliest thing the user wants and are already on the device.

What happens on screen in between is awkward too. The title is hidden and the footer removed only inside the branch for code 1000 in onGetInputtips. Until that branch runs, the complete history remains under its title with a clear action at the bottom, unrelated to the typed text. If the reply carries another code, only searchStatus becomes 2 and the unfiltered history stays there.

Take a history that shows Beijing Zoo first and Zoo Museum second, and let the user type zoo. Under the present lines nothing in the list reacts to the text. A failed reply leaves both rows in their old order, together with every other saved place. A successful reply replaces everything with whatever the service returned, whether or not it includes those two.

With the new lines the same text gives savedMatches the order Zoo Museum, Beijing Zoo, because the first starts with the text at index 0 and the second contains it at index 8. Both rows show before the query is even sent, and they remain if the reply fails. If the reply then brings Beijing Zoo again plus one unknown place, the list becomes Zoo Museum, Beijing Zoo, and the unknown place, three rows rather than four.

I want the matching done in memory. The obvious alternative is to query the dao on every keystroke, but the history code loads all rows and parses each JSON string, and doing that per character on the main thread is wasteful. The activity already runs that code for the history view, so keeping its outcome in a history list costs nothing extra. The list goes stale only if rows change while the screen is open, and the clear action is the one place here where I see that happen, so it has to empty the list as well.

Reusing the history view's own list also settles metro mode. The loop keeps only entries whose key contains SPLITE when cityName is set, and the matches are drawn from what survives it. A metro search started from MetroPlanSetStartEndActivity, which passes a city name, therefore never gets an ordinary address offered as a saved match. To make this clear I separate the reading of rows into loadHistory and leave the display to showHistory; the filtering and the last-to-first walk stay as they are.

For matching, a case-insensitive search for the text in the name is enough. I leave the district out: a text that is itself a district name would match nearly everything saved there and push the useful rows away. Lower-casing uses Locale.ROOT so the outcome does not depend on the phone's language. A saved entry with an empty name is skipped, since it can match nothing.

The limit of three keeps the suggestions near the top. Without one, a single common character could match dozens of saved places and bury the online rows. The cut happens after ranking, so a name that starts with the text is never dropped in favour of one that merely contains it.

Duplicates need a decision about which copy wins. The saved tip may be old, while the one in the reply carries current data, and today a pick from the suggestions always uses the reply's tip. So when the POI ids agree, showMatches keeps the row in the saved position but fills it with the tip from the reply. Saved entries always have a POI id, because the history loop skips those without one, so calling equals on that side is safe even when a suggestion has no id.

Between keystrokes I do not want the suggestions to blink away. Today earlier suggestions stay until the next successful reply, and I keep that by holding them in a suggestions list and recombining it with the new matches. A late reply for an earlier text can still supply the suggestions, as it can now; the handler only checks that the field is not empty. That is a separate matter, and the saved matches are not affected by it because they follow the current text.

Going back to the history view must reset both lists. showHistory clears savedMatches and suggestions before doing anything else, so suggestions from a previous text do not come back when the user types again. An empty savedMatches also means every history row is drawn in the normal typeface. The bold mark is derived from the row position against savedMatches.size(), and since holders are recycled, each one remembers the typeface it got from the layout and restores it for ordinary rows.

The search icon changes in a way worth knowing. It re-sends the query when any rows are showing and otherwise shows a toast. While text is typed, saved matches now count as rows, so tapping it after a failed reply retries, which is useful. When nothing saved matches and no suggestions have arrived, the list is empty, and the icon explains the state rather than silently re-sending because an unrelated history happened to be there. A field with only spaces still takes the history branch, because the text watcher trims the text before it checks the length.

Callers should notice nothing in what they get back. A tapped row is still a Tip taken from the same adapter, so SearchPathActivity and BusLineListActivity, which launch the screen for a start or end address, probably need no change. The only other thing to check is that the list wrapper hands the inner adapter positions without an offset when there is no header, which the existing row lookup already relies on.

Tests should pin down the two-place example: the order right after typing, the same rows after a reply with a code other than 1000, and the merged three rows after code 1000, with the repeated place being the object from the reply. Beyond that I would cover four matching entries giving three rows, an upper-case text, a non-metro entry staying out in metro mode, the title and footer vanishing on the first character and returning when the field is emptied, and no matches appearing after the history has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a place name, shows place suggestions from the AMap input tips service, and
  * returns or opens the chosen place. Typing non-empty text starts an asynchronous query whose
- * reply arrives in onGetInputtips. Clearing the field shows saved history instead, and both fill
+ * reply arrives in onGetInputtips. Saved places whose name contains the text are listed at once,
+ * above the suggestions. Clearing the field shows the whole saved history instead, and both fill
  * the same TipsAdapter, wrapped by an adapter that can hold a clear-history footer. Picking a row
  * saves it to the local database in setResultData, then either returns it to the caller or opens
  * BusLineListActivity, depending on the static startType set by the start methods. A city name in
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,6 +108,18 @@
    * 1000, and 2 after any other code.
    */
   private int searchStatus = 0;
+
+  /** Most saved places listed above the suggestions for one text. */
+  private final static int MAX_SAVED_MATCHES = 3;
+  /**
+   * Places of the history view, in its order. showHistory refills it, so typing does not read the
+   * database again.
+   */
+  private final List<Tip> history = new ArrayList<>();
+  /** Entries of history that match the typed text; empty while the history view shows. */
+  private final List<Tip> savedMatches = new ArrayList<>();
+  /** Tips of the last successful reply; empty while the history view shows. */
+  private final List<Tip> suggestions = new ArrayList<>();
 
   public InputAddressActivity() {
     super(R.layout.activity_input_address);
@@ -162,6 +177,9 @@
             // sending a query.
             String newText = s.toString().trim();
             if (newText.length() > 0) {
+              // Saved places need no network, so they show before the reply and also without one.
+              findSavedMatches(newText);
+              showMatches();
               searchTips(newText);
             } else {
               showHistory();
@@ -217,12 +235,10 @@
     if (inputAddress.getText().toString().trim().length() == 0) {
       return;
     }
-    // Code 1000 is handled as success. The footer is removed because its clear-history action
-    // belongs to the history view.
+    // Code 1000 is handled as success. After any other code the rows stay as they are, saved
+    // places included.
     if (rCode == 1000) {
       searchStatus = 1;
-      titleHistory.setVisibility(View.GONE);
-      outerAdapter.removeAllFootView();
       // Tips without coordinates are dropped from the list in place, since a picked tip is later
       // used for its point.
       for (Iterator<Tip> it = tips.iterator(); it.hasNext(); ) {
@@ -241,7 +257,9 @@
           }
         }
       }
-      tipsAdapter.updateData(tips);
+      suggestions.clear();
+      suggestions.addAll(tips);
+      showMatches();
     } else {
       searchStatus = 2;
     }
@@ -256,7 +274,8 @@
       case R.id.icn_search:
         try {
           if (inputAddress.getText().toString().length() > 0) {
-            // When rows are showing, the query is sent again. When there are none, the toast
+            // When rows are showing, saved places included, the query is sent again, which retries
+            // a search that failed. When there are none, the toast
             // reflects searchStatus: still searching, no matches, or a failed reply.
             if (tipsAdapter.getItemCount() > 0) {
               searchTips(inputAddress.getText().toString().trim());
@@ -319,16 +338,22 @@
   private class InputTipsHolder extends BaseViewHolder<Tip> {
     TextView address;
     TextView addressDetails;
+    /** Typeface set by the layout, kept because a recycled holder may have been made bold. */
+    private final Typeface plainTypeface;
 
     InputTipsHolder(View itemView) {
       super(itemView);
       address = (TextView) itemView.findViewById(R.id.text_address);
       addressDetails = (TextView) itemView.findViewById(R.id.text_address_details);
+      plainTypeface = address.getTypeface();
     }
 
     @Override
     public void bindViewData(Tip obj, int position) {
       address.setText(obj.getName());
+      // Saved matches come first and are bold. The history view has none, so its rows stay plain.
+      address.setTypeface(
+          plainTypeface, position < savedMatches.size() ? Typeface.BOLD : Typeface.NORMAL);
       addressDetails.setText(obj.getDistrict());
     }
   }
@@ -426,40 +451,99 @@
   }
 
   /**
+   * Reads the saved places that belong in the history view, in the order it shows them.
+   */
+  private List<Tip> loadHistory() throws JSONException {
+    List<SearchPositionBean> list =
+        DbManager.getDaoSession(this).getSearchPositionBeanDao().loadAll();
+    List<Tip> tips = new ArrayList<>();
+    // Rows are walked from last to first, reversing loadAll's order.
+    for (int i = list.size() - 1; i >= 0; i--) {
+      SearchPositionBean bean = list.get(i);
+      Tip tip = JsonBuilder.getObjectFromJsonString(bean.getJsonStr(), Tip.class);
+      // The point and poiID are read back from the raw JSON and set explicitly on the rebuilt
+      // Tip.
+      JSONObject jsonObject = new JSONObject(bean.getJsonStr());
+      if (jsonObject.has("point")) {
+        JSONObject ex = jsonObject.optJSONObject("point");
+        LatLonPoint latLonPoint =
+            new LatLonPoint(ex.optDouble("latitude"), ex.optDouble("longitude"));
+        tip.setPostion(latLonPoint);
+      }
+      tip.setID(jsonObject.optString("poiID"));
+      // Entries without a POI id are skipped. In metro mode, only keys containing SPLITE, which
+      // are those saved as metro picks, are kept.
+      if (!TextUtils.isEmpty(tip.getPoiID())) {
+        if (TextUtils.isEmpty(cityName) || bean.getPoiID().contains(SPLITE)) {
+          tips.add(tip);
+        }
+      }
+    }
+    return tips;
+  }
+
+  /**
+   * Refills savedMatches with the saved places whose name contains the text, ignoring case. Names
+   * that start with the text come first; otherwise the order of the history view is kept.
+   */
+  private void findSavedMatches(String text) {
+    String key = text.toLowerCase(Locale.ROOT);
+    List<Tip> inside = new ArrayList<>();
+    savedMatches.clear();
+    for (Tip tip : history) {
+      if (TextUtils.isEmpty(tip.getName())) {
+        continue;
+      }
+      int index = tip.getName().toLowerCase(Locale.ROOT).indexOf(key);
+      if (index == 0) {
+        savedMatches.add(tip);
+      } else if (index > 0) {
+        inside.add(tip);
+      }
+    }
+    savedMatches.addAll(inside);
+    if (savedMatches.size() > MAX_SAVED_MATCHES) {
+      savedMatches.subList(MAX_SAVED_MATCHES, savedMatches.size()).clear();
+    }
+  }
+
+  /**
+   * Shows savedMatches followed by the suggestions, each place once.
+   */
+  private void showMatches() {
+    // The title and the clear-history footer belong to the history view.
+    titleHistory.setVisibility(View.GONE);
+    outerAdapter.removeAllFootView();
+    List<Tip> rows = new ArrayList<>();
+    List<Tip> others = new ArrayList<>(suggestions);
+    for (Tip saved : savedMatches) {
+      Tip row = saved;
+      // A suggestion for the same place is newer than the saved copy, so it takes over the row.
+      for (Iterator<Tip> it = others.iterator(); it.hasNext(); ) {
+        Tip tip = it.next();
+        if (saved.getPoiID().equals(tip.getPoiID())) {
+          row = tip;
+          it.remove();
+          break;
+        }
+      }
+      rows.add(row);
+    }
+    rows.addAll(others);
+    tipsAdapter.updateData(rows);
+  }
+
+  /**
    * 搜索历史
    */
   private void showHistory() {
+    savedMatches.clear();
+    suggestions.clear();
     try {
       titleHistory.setVisibility(View.VISIBLE);
-      List<SearchPositionBean> list =
-          DbManager.getDaoSession(this).getSearchPositionBeanDao().loadAll();
-      List<Tip> tips = new ArrayList<>();
-      // Rows are walked from last to first, reversing loadAll's order.
-      for (int i = list.size() - 1; i >= 0; i--) {
-        SearchPositionBean bean = list.get(i);
-        Tip tip = JsonBuilder.getObjectFromJsonString(bean.getJsonStr(), Tip.class);
-        // The point and poiID are read back from the raw JSON and set explicitly on the rebuilt
-        // Tip.
-        JSONObject jsonObject = new JSONObject(bean.getJsonStr());
-        if (jsonObject.has("point")) {
-          JSONObject ex = jsonObject.optJSONObject("point");
-          LatLonPoint latLonPoint =
-              new LatLonPoint(ex.optDouble("latitude"), ex.optDouble("longitude"));
-          tip.setPostion(latLonPoint);
-        }
-        tip.setID(jsonObject.optString("poiID"));
-        // Entries without a POI id are skipped. In metro mode, only keys containing SPLITE, which
-        // are those saved as metro picks, are shown.
-        if (!TextUtils.isEmpty(tip.getPoiID())) {
-          if (!TextUtils.isEmpty(cityName)) {
-            if (bean.getPoiID().contains(SPLITE)) {
-              tips.add(tip);
-            }
-          } else {
-            tips.add(tip);
-          }
-        }
-      }
+      List<Tip> tips = loadHistory();
+      history.clear();
+      history.addAll(tips);
       // Removing old footers first keeps at most one clear-history footer.
       if (outerAdapter.getFooterViewsCount() > 0) {
         outerAdapter.removeAllFootView();
@@ -483,6 +567,7 @@
             DbManager.getDaoSession(InputAddressActivity.this)
                     .getSearchPositionBeanDao().deleteAll();
             outerAdapter.removeAllFootView();
+            history.clear();
             tipsAdapter.updateData(new ArrayList<Tip>());
             titleHistory.setVisibility(View.INVISIBLE);
           }
